The selection code in the phonebook adapter takes more steps than the job needs. Listing the selected numbers copies them out entry by entry, counting them takes a detour, and toggling a row works through a flag with the limit check nested inside one branch. Filling the list from the contact set is just as wordy. Please simplify these parts so that the rule for selecting, deselecting and refusing a row can be read straight down. Behaviour must stay exactly as it is: same return values, same limit, same order of rows and numbers, same method signatures.

The state behind the selection is one HashMap, `selectedContacts`, keyed by entry id with the first mobile number as the value. Three methods work on it, and each does a little more than the map requires. `getSelectedContacts` walks the entry set with an explicit iterator, casts every element to `Map.Entry` and adds its value to a list. `getSelectedCount` asks for the entry set only to take its size. `toggleSelection` computes a negated flag, branches on it, and keeps the refusal inside the adding branch.

None of this is wrong, so the need is readability rather than repair. The cost is highest in `toggleSelection`, because that is where the actual rule lives: a selected row can always be deselected, and an unselected row is accepted only while there is room. Today a reader has to carry `addAction` in mind, remember that it is the negation of a lookup, and find the `return false` two levels down before the rule becomes clear.

I turn that method into a sequence of exits. If the id is already in the map, it is removed and the method returns true. If it is not there and the map has reached `maxSelection`, the method returns false. Otherwise the number is stored and the method returns true. The flag disappears, and the comment about a full selection now sits directly above the test it explains. I also read the id once into a local, since the present code asks the entry for it on the lookup and again on the put or the remove. `getId()` is probably a plain accessor, so reading it once should make no difference. Declaring the local as `Object` matches what the raw map takes anyway.

Take a `maxSelection` of 2 and a map holding ids a and b with the values "111" and "222". Toggling a today gives `addAction` false, so the else branch removes it and the result is true. In the new form the first test matches, a is removed and the result is true. Toggling c today gives `addAction` true, the size 2 is not below the limit, and the result is false with the map untouched. The new form skips the first test, stops at the second and returns the same false. With only a selected, toggling c stores its number and returns true either way.

There is a shorter version that tempts me: call `remove` and treat a non-null result as proof that the row was selected. I leave it alone because the map's values come from `mobileNumbers[0]`, and a HashMap accepts null as a value. A selected contact whose first number is null would then be removed and at once treated as unselected, so it would be put back. `containsKey` asks about the key and does not depend on the value, which is what the present code relies on too.

The order of the two tests matters just as much. If the limit were checked first, a full selection could never be reduced, because tapping a selected row would also be refused. Deselecting therefore has to be settled before the size is looked at, and the straight-line form makes that order plain.

For `getSelectedContacts`, the ArrayList constructor that takes a collection does the whole job when handed the map's `values()`. A HashMap iterates its values in the same order as its entries, so with "111" and "222" stored the list has the same contents in the same sequence as the loop produces. I keep the copy on purpose. Returning `values()` itself would not fit the declared `ArrayList`, and it would hand out a live view, so a caller holding the result would see it change on the next toggle. An empty selection still gives an empty list, not null.

`getSelectedCount` becomes a direct `size()` on the map, which is the same number the entry set reports. The invite activity passes this count on to its own display method, and it receives the same int as before.

The constructor has the same explicit iterator pattern, so I write it as an enhanced for loop over the set. The parameter is a raw `SortedSet`, which makes the loop variable an `Object` and keeps the cast to `Contact`, now at the call to `addContact`. The traversal order is still the set's own and the repeat flag is still true. I do not add type parameters here or on the map: the map is probably passed on to other classes as a raw type, and that would be a different and wider job. With both explicit loops gone, nothing needs the `Iterator` and `Map` imports any longer, so they go too.

A test should pin down the toggle rule at the limit: with a full selection, an unselected row returns false and leaves the count alone, a selected row returns true and lowers the count by one, and the row refused before is then accepted. It should also check that a contact with a null first number can be selected and deselected again, and that a list obtained from `getSelectedContacts` does not change after a later toggle.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.SortedSet;
 
 public class PhonebookAdapter extends RosterAdapter implements RosterContext
@@ -58,11 +56,9 @@
 
 				this.maxSelection = maxSelection;
 
-				for (Iterator iter = contacts.iterator(); iter.hasNext();)
+				for (Object contact : contacts)
 					{
-						Contact contact = (Contact) iter.next();
-
-						this.addContact(contact, true);
+						this.addContact((Contact) contact, true);
 					}
 			}
 
@@ -115,20 +111,12 @@
 
 		public ArrayList getSelectedContacts()
 			{
-				ArrayList result = new ArrayList();
-				
-				for( Iterator iter = this.selectedContacts.entrySet().iterator(); iter.hasNext(); )
-					{
-						Map.Entry mapEntry = (Map.Entry) iter.next();
-						result.add( mapEntry.getValue() );
-					}
-				
-				return result;
+				return new ArrayList( this.selectedContacts.values() );
 			}
 
 		public int getSelectedCount()
 			{
-				return this.selectedContacts.entrySet().size();
+				return this.selectedContacts.size();
 			}
 
 		public boolean toggleSelection(int position)
@@ -142,27 +130,27 @@
 				
 				PhonebookEntry entry = (PhonebookEntry) this.findEntry(position);
 
+				final Object id = entry.getId();
+
 				// Whether the id is already in the map decides between selecting and deselecting.
 				// With maxSelection 5 and 5 selected, tapping a selected row removes it and
 				// tapping any other row returns false.
-				final boolean addAction = !this.selectedContacts.containsKey(entry.getId());
-				
-				if(addAction)
+				if( this.selectedContacts.containsKey(id) )
 					{
-						if( this.selectedContacts.size() >= this.maxSelection )
-							{
-								return false;
-							}
-						
-						// Stores mobileNumbers[0], so every contact listed here needs at least one
-						// mobile number.
-						this.selectedContacts.put(entry.getId(), ((Contact)entry.getData()).mobileNumbers[0] );
+						this.selectedContacts.remove(id);
+
+						return true;
 					}
-				else
+
+				if( this.selectedContacts.size() >= this.maxSelection )
 					{
-						this.selectedContacts.remove(entry.getId());
+						return false;
 					}
-				
+
+				// Stores mobileNumbers[0], so every contact listed here needs at least one
+				// mobile number.
+				this.selectedContacts.put(id, ((Contact)entry.getData()).mobileNumbers[0] );
+
 				return true;
 			}
 	}
